When the product reply contains blank entries in its comma-separated image fields, the detail screen shows broken content. An empty banner field gives one blank carousel page, and "a.jpg,,b.jpg" gives an empty image row. Blank entries should be ignored so that only real images appear.

Both comma-separated fields in the ProductDetail reply are split and turned into items with no look at the pieces themselves. For imgurls, the outer check only rejects a wholly empty string. A value such as "a.jpg,,b.jpg" splits into three elements, the middle one empty, so imglist gets three ImageItems and one of them has an empty path. That row renders as a blank or failed image. The banner field has no check at all, and the existing comment already says so: an empty string splits into one empty element, so banners holds one Banner with an empty URL and the carousel shows a single blank page.

The fix is to skip any piece whose trimmed text is empty while building each list. The non-blank pieces are kept exactly as they stand, with no trimming of real URLs, because that is not what is being asked. For the images there is one more constraint. The item-click listener passes splitimgs together with the row position to the photo viewer, so splitimgs must keep the same indices as imglist. I therefore rebuild splitimgs from the kept URLs rather than keep the raw split array. I also notify the adapter and re-measure the list after every refill. The current code skips both whenever the split produces nothing, and after the clear that leaves the adapter out of step with its list.

Examples. "a.jpg,,b.jpg" currently gives three rows with a blank middle one. Afterwards it gives two rows, and splitimgs becomes the array "a.jpg", "b.jpg", so tapping row 1 opens b.jpg. A banner value of "" currently yields one blank page. Afterwards banners is empty and setPages receives an empty list. The carousel probably copes with zero pages, but that still has to be checked. Auto-turning stays behind the banners.size()>1 test as before.

A test should pin down three cases. A reply with interior blank image entries should give matching imglist and splitimgs lengths. A banner field of "" or " , " should give no Banner objects. Ordinary values such as "a.jpg,b.jpg" must produce the same two items in the same order as today.

@@ -142,29 +142,36 @@
 	                        	// When imgurls is empty, the image list and splitimgs keep
 	                        	// whatever they held before.
 	                        	if(imgs!=null&&!imgs.equals("")){
-	                        		// E.g. "a.jpg,b.jpg" gives two ImageItems in that order.
-	                        		splitimgs = imgs.split(",");
+	                        		// E.g. "a.jpg,,b.jpg" gives two ImageItems in that order;
+	                        		// blank entries are skipped, and splitimgs is rebuilt from the
+	                        		// kept URLs so its indices still match the rows of imglist.
+	                        		List<String> imgurls = new ArrayList<>();
 	                        		imglist.clear();
-		                        	if(splitimgs.length>0){
-		        	        			for(int i =0;i<splitimgs.length;i++){
-		        	        				ImageItem imageItem=new ImageItem();
-		        	        				imageItem.setImagePath(splitimgs[i]);
-		        	        				imglist.add(imageItem);
-		        	        			}
-		        	        			// The adapter wraps imglist itself, so it is told to
-		        	        			// redraw after the list is refilled in place.
-		        	        			imgAdapter.notifyDataSetChanged();
-		        	        			Util.setListViewHeightBasedOnChildren(lv_productimg);
-		                        	}
+	                        		for(String url : imgs.split(",")){
+	                        			if(url.trim().equals("")){
+	                        				continue;
+	                        			}
+	                        			imgurls.add(url);
+	                        			ImageItem imageItem=new ImageItem();
+	                        			imageItem.setImagePath(url);
+	                        			imglist.add(imageItem);
+	                        		}
+	                        		splitimgs = imgurls.toArray(new String[imgurls.size()]);
+	                        		// The adapter wraps imglist itself, so it is told to
+	                        		// redraw after the list is refilled in place.
+	                        		imgAdapter.notifyDataSetChanged();
+	                        		Util.setListViewHeightBasedOnChildren(lv_productimg);
 	                        	}
 	                        	
-	                        	// Split without the empty check used for imgurls; an empty string
-	                        	// splits into one empty element and so gives one Banner with an
-	                        	// empty URL.
+	                        	// Blank entries are skipped, so an empty string gives no Banner
+	                        	// instead of one with an empty URL.
 	                        	String[] splitI = json.getString("banner").split(",");
 	                        	banners.clear();
 	                        	if(splitI.length>0){
 		        	        		for(int j =0;j<splitI.length;j++){
+		        	        			if(splitI[j].trim().equals("")){
+		        	        				continue;
+		        	        			}
 		        	        			Banner m = new Banner();
 		        	        			m.setImgUrl(splitI[j]);
 		        	        			banners.add(m);
